The bottom hint dialog always shows whatever title, row titles and hints are written in its layout, and callers have no way to change them. Screens that reuse it for other choices need to supply their own wording, while existing callers keep today's texts.

The dialog inflates dialog_bottom_hint in onCreate and binds five TextViews through ButterKnife: tv_title, tv_bottom_title, tv_bottom_hint, tv_bottom_title2 and tv_bottom_hint2. Nothing ever writes to them, and the header comment says so directly. The only customisation a caller has is the listener. So every screen that opens this dialog gets the same words, and one that wants different wording would have to copy the whole class and layout.

I want a single public method that takes the title and the two title/hint pairs. The views are only bound inside onCreate, which runs at the first show(). The known caller builds the dialog, sets the listener, and probably shows it straight after. That means the texts have to be kept in fields and applied after ButterKnife.bind. I also want the method to work if it is called after the dialog has been shown, so it applies the texts right away once tv_title is bound. A null argument means "keep the layout text". That lets a caller change only the title, and it means a dialog that never calls the method behaves exactly as it does now. I avoid the name setTitle because Dialog already has a setTitle(CharSequence) with different meaning. I pair tv_bottom_title/tv_bottom_hint as the first row and the "2" views as the second row, which the ids probably intend.

For edge cases: if the method is never called, all five fields stay null and nothing is written, so the existing caller that only uses the constructor and setListener sees no change. If it is called before show, the bound check fails, the values are only stored, and onCreate applies them. If it is called after show, they are applied immediately. The click handling, the window setup and the sign field are untouched. The header comment has to stop claiming that the class never sets the texts. A test should pin down that nulls keep layout text and that a late call still updates the views.

For example, today calling show() on a new dialog displays the layout's title. After this change, calling setTexts("Choose action", null, null, null, null) before show() puts "Choose action" in tv_title, and the four row texts stay as the layout has them.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog built from dialog_bottom_hint, with a title, two option rows that each have
  * a title and a hint, and a cancel button. onCreate binds the five TextViews and positions the
- * window. Their texts are whatever the layout holds, since this class does not set them. The first
+ * window. Texts given to setTexts replace the layout's, and a null keeps the layout text. The first
  * row calls clickBills and the freight row calls clickFreight on the listener from setListener,
  * while cancel dismisses.
  */
@@ -53,8 +53,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_hint);
         ButterKnife.bind(this);
+        applyTexts();
         setDialog();
 
+    }
+
+    private String titleText, firstTitleText, firstHintText, secondTitleText, secondHintText;
+
+    /**
+     * Replaces the title and the two rows' title and hint. A null argument keeps the layout text.
+     * Works before or after the dialog is shown.
+     */
+    public void setTexts(String title, String firstTitle, String firstHint, String secondTitle, String secondHint) {
+        titleText = title;
+        firstTitleText = firstTitle;
+        firstHintText = firstHint;
+        secondTitleText = secondTitle;
+        secondHintText = secondHint;
+        if (tv_title != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        if (titleText != null) tv_title.setText(titleText);
+        if (firstTitleText != null) tv_bottom_title.setText(firstTitleText);
+        if (firstHintText != null) tv_bottom_hint.setText(firstHintText);
+        if (secondTitleText != null) tv_bottom_title2.setText(secondTitleText);
+        if (secondHintText != null) tv_bottom_hint2.setText(secondHintText);
     }
 
     /**
